The AdChoices opt-out test checks its "before" request against every hit the server has ever seen. A placement 7 request left over from an earlier test could satisfy it. It also never shows that country was sent before the opt-out, so the later "no country" check proves nothing. The after check passes as long as any one placement 8 request looks right, even if another does not. The test should pin down the requests this test itself makes.

Before the opt-out, the test asserts that some hit contains "placement_id=7" and "latitude=". It searches hits(), the whole list of server hits, and not hitsSince(mark). Other tests in this class also use placement 7 under "placement-app", so their requests are probably still in that list. The check can therefore pass on an older test's request even if this test's own request left the latitude out. That defeats the point of the mark taken at the start of each test, which exists so that leftover hits cannot satisfy a check. The fix is to read hitsSince(mark), as the rest of the class does.

The same check is also too weak for what the test claims. After the opt-out, the placement 8 request must leave out both "latitude=" and "country=". Nothing ever shows that country was present to begin with. If the SDK never sent country at all, that half of the assertion would hold trivially. I want the placement 7 request to carry "latitude=" and "country=" and not "optout=true". That way the later absence of both fields, and the presence of the opt-out flag, actually show a change caused by the opt-out.

The after check uses anyMatch over the hits since before. If loading placement 8 sent two requests, one with the opt-out and one still carrying the location, the test would pass. An opt-out only means something if every request after it honours it. So I filter the hits since before to those containing "placement_id=8" and require allMatch on them. I considered collecting the filtered hits into a list and asserting it is non-empty, but that needs two new imports. It is also unnecessary: the await just above already waits until at least one placement 8 hit exists among hitsSince(before), so the filtered stream cannot be empty when allMatch runs. Filtering and matching on one stream keeps the test in its existing style.

Two examples. Suppose an earlier test's request "GET /banner?placement_id=7&latitude=..." sits in the hit list and this test's own request lacks latitude. The present lines pass. The new lines fail, because hitsSince(mark) holds only this test's request. Now suppose the placement 8 load sends one request with "optout=true" and no location, plus a retry still carrying "latitude=52.5". The present anyMatch passes on the first request. The new allMatch fails on the retry.

Nothing else in the test changes. The dialog title, the positive button, the looper idle and the isOptedOut check all stay as they are. The comments above both checks need rewording so they say what is now asserted. The first one now checks the fuller pre-opt-out request drawn only from this test's hits. The second now requires every placement 8 request to honour the opt-out.

@@ -226,8 +226,12 @@
         ApBanner container = SdkTestSupport.hostContainer();
         container.loadBanner(7);
         await(() -> find(container, AdChoiceButton.class) != null);
-        // Before the opt-out, the request for placement 7 carries the device's latitude.
-        assertTrue(hits().stream().anyMatch(hit -> hit.contains("placement_id=7") && hit.contains("latitude=")));
+        // Before the opt-out, this test's request for placement 7 carries the device's latitude and
+        // country and no opt-out. Only hits after mark are read, so a placement 7 request left from
+        // an earlier test cannot stand in for it. Because both fields are shown to be sent here, the
+        // later check that they are gone says something about the opt-out.
+        assertTrue(hitsSince(mark).stream().anyMatch(hit -> hit.contains("placement_id=7")
+                && hit.contains("latitude=") && hit.contains("country=") && !hit.contains("optout=true")));
 
         find(container, AdChoiceButton.class).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -238,13 +242,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DeviceUtils.isOptedOut(app));
 
-        // Only hits after this count are read, so just the placement 8 request is checked. It must
-        // carry optout=true and leave out latitude and country.
+        // Only hits after this count are read, so just the placement 8 requests are checked. Every
+        // one of them must carry optout=true and leave out latitude and country, so a second request
+        // sent without the opt-out cannot hide behind one that has it. The await guarantees there is
+        // at least one such request to check.
         int before = hits().size();
         container.loadBanner(8);
         await(() -> hitsSince(before).stream().anyMatch(hit -> hit.contains("placement_id=8")));
-        assertTrue(hitsSince(before).stream().anyMatch(hit -> hit.contains("placement_id=8") && hit.contains("optout=true")
-                && !hit.contains("latitude=") && !hit.contains("country=")));
+        assertTrue(hitsSince(before).stream().filter(hit -> hit.contains("placement_id=8"))
+                .allMatch(hit -> hit.contains("optout=true") && !hit.contains("latitude=") && !hit.contains("country=")));
     }
 
     @Test
